Showing a DiyDialog mixes several concerns in one method. The rule that turns a screen percentage into a window size is written out twice, once for width and once for height. The placement is chosen by comparing against a single gravity constant, so any position introduced later would silently end up centered. Please tidy this so that the sizing rule exists once, each position determines its own placement, and the show step is short enough to read at a glance. Nothing may change for callers: same sizes, placement, dimming and defaults, and an unset or null gravity still centers.

The body of showDialog does everything in one go. It fetches the window and, when there is one, reads the display metrics, takes the window attributes, works out width, height, gravity and dim amount, writes the attributes back, adds the dim flag, and finally calls show. None of that is wrong. It just means that a reader who wants to know what showing a dialog involves has to go through sizing arithmetic and a gravity decision first.

The clearest duplication is in the two size lines. Width and height each carry the same conditional: if the percentage is above zero, multiply the screen pixels by it and divide by 100, otherwise use WRAP_CONTENT. Only the percentage and the pixel count differ. A single comment above both lines explains the rule, but nothing makes them agree. Someone who adjusts the rounding or the fallback on one line can easily leave the other as it was, and the result would be a dialog that sizes differently along its two axes.

The gravity line has a different weakness. It asks whether the value is GRAVITY_BOTTOM and treats everything else as centered. With two constants that is correct, but knowledge about the constants lives far from the enum that declares them. A third position would compile without complaint and show in the middle of the screen until someone remembered this conditional. The platform value belongs with the constant itself.

So I give each DiyDialogGravity constant its window gravity through a constructor argument: GRAVITY_BOTTOM holds Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and GRAVITY_CENTER holds Gravity.CENTER. A new position then cannot be declared without saying where it goes. I considered a switch in the show path instead, but that keeps the mapping away from the declaration and still needs a default branch that hides omissions. The field stays private to the enum's source file, since the enclosing class can read it and callers have no use for it. The constant names and their order stay the same, so code such as the bottom dialogs that pass DiyDialog.DiyDialogGravity.GRAVITY_BOTTOM compiles as before.

Null needs care here. Today setGravity stores whatever it receives, and the comparison in the show path quietly sends null to the centered branch; the comment there says so explicitly. Reading a member of the enum would instead throw on null. I keep the promise by turning null into GRAVITY_CENTER in the setter. The field already starts as GRAVITY_CENTER, so after this it can never be null, and the code that fills the attributes can use it without a check. The alternative is a null test at the point of use, but that would put a gravity decision back into the method I am trying to clear. A caller cannot tell the difference, because the outcome at show time is the same centered window.

For the sizes I use one small static helper that takes the percentage and the screen pixels and returns the window size. The order of the arithmetic matters and I keep it exactly: pixels times percent first, then the division by 100. Writing it as percent / 100 times pixels looks equivalent but is not in int arithmetic, because anything below 100 percent would collapse to zero. Moving to floating point is also out, since it could shift a size by a pixel, and this work is not supposed to alter any result.

Take a screen 1080 pixels wide and 2400 high, with a width percentage of 75 and the height percentage left at 0. The present lines compute 1080 * 75 / 100, which is 810, and the height falls to WRAP_CONTENT because 0 is not greater than 0. The helper receives 75 with 1080 and returns 810, then receives 0 with 2400 and returns WRAP_CONTENT. With the default gravity the window gets Gravity.CENTER both ways.

A second case shows the truncation. A width percentage of 33 on the same screen gives 35640 / 100, so 356 in the present code and 356 from the helper. With GRAVITY_BOTTOM the present conditional yields Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the constant now carries that same combination. A negative percentage fails the greater-than-zero test in both forms and wraps its content.

What remains is filling the attributes, which I move into a private method that takes the window. The order inside it stays as it is: metrics, attributes, the four values, setAttributes, and then the FLAG_DIM_BEHIND call. I leave addFlags as a separate call rather than folding the flag into the attributes object. The two are probably interchangeable here, but I would have to confirm that against the platform, and it would not make the code any simpler. The show path keeps its null check on the window, so without a window the settings are still skipped and the dialog still shows.

Timing also has to hold. The setters only record values, and the metrics are read when the dialog is shown, not when a percentage is set. I considered converting percentages to pixels inside the setters, which would make the show path shorter still, but then a screen that changed size between the setter and the show would give a stale value. The helper is therefore called only while the window is being prepared, and a setting changed after showing still waits for the next show.

The explanatory comments move along with the code they describe. The note on integer division and the zero-or-negative fallback sits on the helper, where it now covers both axes. The remark that null centers the dialog moves to the setter, because that is where it becomes true. The remark about the dim flag stays beside the flag.

Callers reach the results through getDialog().getWindow().getAttributes(), and that is the right place for tests to pin this down. I would check a 75 percent width against the same integer formula on the device metrics, a zero and a negative percentage against WRAP_CONTENT on both axes, and the gravity for bottom, for center, for a dialog where setGravity is never called, and for setGravity(null). The null case deserves its own test, since it is the one that would turn into an exception if the setter ever stopped normalizing it.

@@ -19,15 +19,21 @@
 public class DiyDialog {
     private final Context context;
     private final Dialog dialog;
-    private DiyDialogGravity gravity = DiyDialogGravity.GRAVITY_CENTER;// 显示位置
+    private DiyDialogGravity gravity = DiyDialogGravity.GRAVITY_CENTER;// 显示位置，不为null
     private int widthPercent;// 宽度占屏幕宽度的百分比，0为内容宽度
     private int heightPercent;// 高度占屏幕高度的百分比，0为内容高度
     private float dimAmount = 0.5f;// 背景变暗程度
 
     // 显示位置
     public enum DiyDialogGravity {
-        GRAVITY_BOTTOM,
-        GRAVITY_CENTER
+        GRAVITY_BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL),
+        GRAVITY_CENTER(Gravity.CENTER);
+
+        private final int windowGravity;// 对应的窗口gravity值
+
+        DiyDialogGravity(int windowGravity) {
+            this.windowGravity = windowGravity;
+        }
     }
 
     public DiyDialog(Context context, View contentView) {
@@ -36,6 +42,22 @@
         // position.
         dialog = new Dialog(context, R.style.ZDialogLib_Dialog);
         dialog.setContentView(contentView);
+    }
+
+    /**
+     * 把记录的位置、宽高和背景变暗程度应用到窗口
+     */
+    private void applySettings(Window window) {
+        // The metrics are read on every show, so the sizes follow the current screen.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = percentToSize(widthPercent, dm.widthPixels);
+        lp.height = percentToSize(heightPercent, dm.heightPixels);
+        lp.gravity = gravity.windowGravity;
+        lp.dimAmount = dimAmount;
+        window.setAttributes(lp);
+        // FLAG_DIM_BEHIND is what makes dimAmount take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
@@ -55,6 +77,15 @@
         return dialog.isShowing();
     }
 
+    /**
+     * 把屏幕百分比换算为窗口的宽或高
+     */
+    private static int percentToSize(int percent, int screenPixels) {
+        // Integer division, multiplying first: 1080 px at 75% gives 1080*75/100 = 810. Zero or a
+        // negative value falls back to WRAP_CONTENT.
+        return percent > 0 ? screenPixels * percent / 100 : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
     }
@@ -68,7 +99,8 @@
     }
 
     public void setGravity(DiyDialogGravity gravity) {
-        this.gravity = gravity;
+        // Null centers the dialog.
+        this.gravity = gravity != null ? gravity : DiyDialogGravity.GRAVITY_CENTER;
     }
 
     public void setHeightPercent(int heightPercent) {
@@ -87,18 +119,7 @@
         // With no window, the attributes are skipped and the dialog still shows with its theme
         // defaults.
         if (window != null) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // A percentage of the current screen pixels, using integer division: 1080 px at 75%
-            // gives 1080*75/100 = 810. Zero or a negative value falls back to WRAP_CONTENT.
-            lp.width = widthPercent > 0 ? dm.widthPixels * widthPercent / 100 : WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = heightPercent > 0 ? dm.heightPixels * heightPercent / 100 : WindowManager.LayoutParams.WRAP_CONTENT;
-            // Any gravity other than GRAVITY_BOTTOM, including null, centers the dialog.
-            lp.gravity = gravity == DiyDialogGravity.GRAVITY_BOTTOM ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
-            lp.dimAmount = dimAmount;
-            window.setAttributes(lp);
-            // FLAG_DIM_BEHIND is what makes dimAmount take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            applySettings(window);
         }
         dialog.show();
     }
